Every row that LibraryBean.getData() returns reports section position 0 and list position 0, whichever section it belongs to and wherever it stands. The bean offers both fields and getters for them, so a caller that relies on them is told that every province sits at the top of the first section.

Make each row from getData() carry its real position: the zero-based index of its section, with a title counting as part of the section it opens, and the zero-based index of the row in the whole list. Row order, texts and types must stay as they are.

The rows in getData() are all built with the two-argument constructor, which assigns type and text and nothing else. The two position fields are plain ints, so they keep Java's default of 0. The header comment even admits this, saying the fields are carried for the list but left at 0. A field that is public, has an accessor and always holds the same wrong number is worse than a missing one, because a reader has no signal that the value is meaningless.

Two rows show the problem. The first title, "周边图书馆", ends up with sectionPosition 0 and listPosition 0, which happens to be right. The item "畅想中心" is the fourth row and belongs to the second section, yet it also holds 0 and 0. By position alone the two cannot be told apart, and the same goes for "浙江省" at the very end of the list.

I first need to settle what the two numbers mean, since the present parameter docs only name them. The names suggest the section's ordinal and the row's index in the flat list. Both should count from zero, because that is how ArrayList indexes and how the comment in getData() already talks about index 0 and index 1. It also leaves the first title with the values it has now.

A title has to belong to some section too. I count it as part of the section it opens, so a title and the items beneath it share one sectionPosition. The alternative, numbering titles apart from their items, would make it impossible to find a row's heading by comparing section numbers, which is the most natural use of the field. I want the field comments to state this, so nobody has to work it out from the data.

With that meaning the list comes out as follows. The title "周边图书馆" is 0 and 0, and the around row is section 0, list 1. The title "其他" is section 1, list 2, and "畅想中心" is section 1, list 3. The title "全国省市" is section 2, list 4, "北京市" is section 2, list 5, and "浙江省", the last of the thirty-six rows, is section 2, list 35.

The most direct way would be to call the four-argument constructor with literal numbers on each line. I reject that. It means seventy-two hand-written numbers, and inserting one province in the middle would require renumbering everything below it. A slip there would be silent, which is how I would end up with wrong positions again.

Another option is to leave the adds alone and walk the finished list once, counting titles. That works and touches fewer lines, but it splits the building of a row into two steps, and anyone reading an add line would still see a constructor that leaves the positions at 0. Two local counters in getData() would have a similar weakness, because each line would have to remember to advance them.

So I go for two small private helpers, addSection and addItem, that append to the list and number the row as they do so. The list position is the size of the list just before the append. Java evaluates the constructor arguments before add runs, so beans.size() in that call is exactly the index the new row will occupy. No counter exists that could drift from the list.

The section position comes from the last row already in the list. addItem copies it, and addSection takes it plus one, or 0 when the list is empty. The empty case matters: without it the first title would ask for index -1 and throw. Keeping the rule in the helpers also makes the body of getData() read as what it is, a title followed by its items.

addItem on an empty list would fail on the same index, and I leave that as it is. An item without a heading has no section to report, so inventing one would hide a mistake in the table. The helper is private, and getData() opens with a title, so this cannot happen today. I note the precondition in its comment.

The around row needs a little care, because its text is the shared static and not a literal. addItem receives LibraryBean.around as an argument, so the value is still read while the list is being built, just as the present line reads it. A list built after setAround("定位失败") therefore shows that text in row 1, and the row's position is the same whatever the text says.

As far as I know the program, ChooseLibraryActivity hands the result of getData() to MyPinnedListViewAdapter and reads type and text from the rows, and the adapter reads the same two. Neither depends on the positions being 0, so what the user sees should not move. The difference a caller can notice is in the two position values. The constructors keep their signatures, so existing calls still compile.

The comments have to follow. The header sentence about positions being left at 0 becomes false and must say what getData() now sets. The two-argument constructor still leaves both at 0, which is worth saying there, since a row built that way and added by hand will not be numbered. The positions also describe the list as getData() returns it: if someone later inserts or removes rows in that list, nothing renumbers them, and the comment on listPosition should say so.

A test should pin the rule as well as a few samples. Walking the result, listPosition must equal the loop index on every row, and sectionPosition must rise by one at each SECTION row after the first and stay put on each ITEM row. On top of that I would fix the boundary rows by value: row 0 as 0 and 0, row 2 as 1 and 2, row 4 as 2 and 4, row 35 as 2 and 35. Checking the texts and types in order guards against a province being lost while the table is rewritten.

@@ -3,8 +3,8 @@
  * selectable item, told apart by the type field (SECTION or ITEM) so an adapter can use it as a
  * view type. A single static around string is shared by all instances. getData() copies its
  * current value into the row under the first section, and both setAround and the String
- * constructor overwrite it. The position fields are carried for the list, but getData() leaves
- * them at 0.
+ * constructor overwrite it. getData() also numbers its rows: sectionPosition is the zero-based
+ * index of the section a row belongs to, listPosition the zero-based index of the row itself.
  */
 package com.obrerio.book.bean;
 
@@ -46,11 +46,20 @@
 
 	public String text;
 	public int type;
+	/**
+	 * Zero-based index of the section this row belongs to. A section title shares the value with
+	 * the items below it.
+	 */
 	public int sectionPosition;
+	/**
+	 * Zero-based index of this row in the whole list, titles included. It describes the list as
+	 * getData() returns it; rows inserted or removed later do not renumber the others.
+	 */
 	public int listPosition;
 
 	/**
 	 * 生成一个简单的图书馆实例
+	 * Both positions stay 0; use the constructor with positions for a row that needs them.
 	 * @param type
 	 * @param text
 	 */
@@ -64,8 +73,8 @@
 	 * 生成一个较为详细的图书馆实例
 	 * @param type
 	 * @param text 可能是城市名，也可能是图书馆名
-	 * @param sectionPosition
-	 * @param listPosition
+	 * @param sectionPosition 所在分组的序号，从 0 开始
+	 * @param listPosition 在整个列表中的序号，从 0 开始
 	 */
 	public LibraryBean(int type,String text, int sectionPosition, int listPosition) {
 		this.type = type;
@@ -108,6 +117,26 @@
 	}
 
 	/**
+	 * Appends a section title. It opens a new section, numbered one above the section of the last
+	 * row, or 0 when the list is still empty.
+	 */
+	private static void addSection(ArrayList<LibraryBean> beans, String title) {
+		int sectionPosition = 0;
+		if (!beans.isEmpty()) {
+			sectionPosition = beans.get(beans.size() - 1).sectionPosition + 1;
+		}
+		beans.add(new LibraryBean(LibraryBean.SECTION, title, sectionPosition, beans.size()));
+	}
+
+	/**
+	 * Appends an item to the section opened last. The list must already hold a section title.
+	 */
+	private static void addItem(ArrayList<LibraryBean> beans, String name) {
+		int sectionPosition = beans.get(beans.size() - 1).sectionPosition;
+		beans.add(new LibraryBean(LibraryBean.ITEM, name, sectionPosition, beans.size()));
+	}
+
+	/**
 	 * 生成目前已开通的所有的图书馆的地区和图书馆名的列表
 	 * @return
 	 */
@@ -117,42 +146,43 @@
 		// text. Then comes the second section with one item, then the third section followed by
 		// the province and city items.
 		ArrayList<LibraryBean> libraryBeans = new ArrayList<LibraryBean>();
-		libraryBeans.add(new LibraryBean(LibraryBean.SECTION, "周边图书馆"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, LibraryBean.around));
-		libraryBeans.add(new LibraryBean(LibraryBean.SECTION, "其他"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "畅想中心"));
-		libraryBeans.add(new LibraryBean(LibraryBean.SECTION, "全国省市"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "北京市"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "重庆市"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "上海市"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "天津市"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "安徽省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "福建省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "甘肃省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "广东省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "广西壮族自治区"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "贵州省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "海南省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "河北省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "河南省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "黑龙江省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "湖北省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "湖南省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "吉林省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "江苏省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "江西省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "辽宁省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "内蒙古自治区"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "宁夏回族自治区"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "青海省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "山东省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "山西省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "陕西省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "四川省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "西藏自治区"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "新疆维吾尔自治区"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "云南省"));
-		libraryBeans.add(new LibraryBean(LibraryBean.ITEM, "浙江省"));
+		// Each call also numbers its row from the rows before it, so the order decides positions.
+		addSection(libraryBeans, "周边图书馆");
+		addItem(libraryBeans, LibraryBean.around);
+		addSection(libraryBeans, "其他");
+		addItem(libraryBeans, "畅想中心");
+		addSection(libraryBeans, "全国省市");
+		addItem(libraryBeans, "北京市");
+		addItem(libraryBeans, "重庆市");
+		addItem(libraryBeans, "上海市");
+		addItem(libraryBeans, "天津市");
+		addItem(libraryBeans, "安徽省");
+		addItem(libraryBeans, "福建省");
+		addItem(libraryBeans, "甘肃省");
+		addItem(libraryBeans, "广东省");
+		addItem(libraryBeans, "广西壮族自治区");
+		addItem(libraryBeans, "贵州省");
+		addItem(libraryBeans, "海南省");
+		addItem(libraryBeans, "河北省");
+		addItem(libraryBeans, "河南省");
+		addItem(libraryBeans, "黑龙江省");
+		addItem(libraryBeans, "湖北省");
+		addItem(libraryBeans, "湖南省");
+		addItem(libraryBeans, "吉林省");
+		addItem(libraryBeans, "江苏省");
+		addItem(libraryBeans, "江西省");
+		addItem(libraryBeans, "辽宁省");
+		addItem(libraryBeans, "内蒙古自治区");
+		addItem(libraryBeans, "宁夏回族自治区");
+		addItem(libraryBeans, "青海省");
+		addItem(libraryBeans, "山东省");
+		addItem(libraryBeans, "山西省");
+		addItem(libraryBeans, "陕西省");
+		addItem(libraryBeans, "四川省");
+		addItem(libraryBeans, "西藏自治区");
+		addItem(libraryBeans, "新疆维吾尔自治区");
+		addItem(libraryBeans, "云南省");
+		addItem(libraryBeans, "浙江省");
 		return libraryBeans;
 	}
 }
